The left menu picks each row's triangle marker only from the row's position: the first row gets the grid triangle, rows 2 and 4 get the guide triangle, and every other row gets the information triangle. When the menu's items are reordered, or an item is added or left out, triangles end up on the wrong entries. The menu code needs a way to say which triangle belongs to a given item, identified by its tag. Rows with no such choice should keep today's position-based triangles, so existing menus look exactly as they do now.

Today `getView` decides the triangle icon with a three-branch chain on `position`. Position 0 gets `LEFT_MENU_TRIANGLE_GRID_ICON`, positions 4 and 2 get `LEFT_MENU_TRIANGLE_GUIDE_ICON`, and everything else gets `LEFT_MENU_TRIANGLE_INFORMATION_ICON`. The header comment states this plainly: the icon comes "by row position, not by the item in it". The rule only holds while the list always has the same items in the same order. The adapter receives its `ArrayList<MenuItem>` from outside and never checks what is at each index, so the rule is a hidden agreement between this class and whoever builds the list.

Items already carry something that identifies them: `setSelectedPosition(int)` compares `data.get(i).getTag()` against the string "InformationFragment". That makes the tag the natural key for tying a triangle to an item instead of a slot. I want the menu code to be able to say "rows tagged X show triangle Y". Rows without such a statement should still fall back to the position rule, so nothing changes for callers that never use the feature.

Here is a concrete case. Suppose five items with the "InformationFragment" item at index 1. It gets the information triangle because 1 is neither 0, 2 nor 4. If the menu is rebuilt with one more item in front, that same item moves to index 2 and gets the guide triangle, which is wrong for it. Under the new lines, once the menu has registered the information triangle for "InformationFragment", the lookup by tag finds that entry first. The row keeps the information triangle at index 2, or at any other index.

For storage I keep a `Map<String, MenuIconEnum>` field backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported next to `ArrayList`. The lookup in the helper passes `data.get(position).getTag()` straight to `Map.get`. That call takes an `Object`, so it compiles whatever exact type `getTag` declares. The existing `.equals("InformationFragment")` call shows the tag is probably a string in practice. The field is final and created inline, so it is never null and the constructor signature stays as it is. The fragment's call `new MenuListAdapter(getActivity(), menuItems, false, iconProvider)` is untouched.

I considered other designs. One is to keep the position rule but make the positions configurable, for example a map from index to icon. That only moves the hard-coded numbers into the caller and still breaks when items shift, which is the actual problem. Another is to read an icon off `MenuItem` itself. That would mean a new member on a class that lives elsewhere, and this change should stay inside the adapter. A tag map in the adapter uses only what the file already touches.

The public surface is small. `setTriangleIconForTag(String, MenuIconEnum)` records or replaces an entry. Passing a null icon drops the entry, so the same call can undo itself. `getTriangleIconForTag(String)` reports what is registered, returning null when the position rule applies. `clearTriangleIconsForTags()` drops everything. The setter and the clear call `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so visible rows redraw with their new triangles without the caller having to remember to refresh. `clearTriangleIconsForTags` skips the notification when the map is already empty, so a pointless clear does not redraw the list.

A null tag passed to the setter is ignored. `HashMap` would accept it as a key, and it would then match every item whose tag is null. That is almost certainly not what anyone means. Such items probably do not exist, since `setSelectedPosition(int)` would throw on `.equals` for any of them except one in the last slot, but silently building a catch-all is still the wrong outcome.

In `getView` the if/else chain becomes a single call: `holder.arrow.setBackgroundResource(iconProvider.getIcon(getTriangleIcon(position)))`. `getTriangleIcon` looks up the tag first and falls back to `getDefaultTriangleIcon`. That default method holds the old chain unchanged, with the same conditions in the same order: 0, then 4 or 2, then the rest. With an empty map, each row asks `iconProvider.getIcon` for exactly the enum it asks for today. The visibility logic below stays as it is: `selectedPos == position` still decides VISIBLE versus INVISIBLE. The new map affects only which drawable the triangle has, not whether it shows.

The tag lookup has to happen on every bind, not only when a row is first inflated. Reused rows keep whatever background the triangle had from their previous position. The current code already sets the background on every pass, outside the `convertView == null` block, and the new single call keeps that placement. A recycled row therefore cannot keep a stale triangle from another item.

Several comments have to match the new behaviour. The file header's sentence about "by row position, not by the item in it" becomes false once tags can override it, so I reword it to say position is the default and a tag entry wins. The class javadoc gets one sentence pointing at the tag binding. The inline comment above the old chain in `getView` moves with the rule into the javadoc of `getDefaultTriangleIcon`, and the comment at the call site now says tag first, then position.

Callers in the program are unaffected. The left menu fragment creates the adapter and calls `setSelectedPosition(item)` and `setSelectedPosition(1)`. Neither path touches the new map, and with no entries registered the rendered triangles are the same as before. The fragment can later register tags once it knows which triangle each entry should have, but that is its own decision and not part of this change.

There are edge cases around stale entries. An entry for a tag that no item currently carries simply never matches and costs nothing. Two items sharing a tag both get the registered icon, which fits the meaning of binding by tag. An entry registered before `data` changes stays valid, because lookups happen at bind time against whatever item sits at the position. The map is not thread-safe, but the adapter is only driven from the UI thread, like `notifyDataSetChanged`.

A test should pin down several things. With no entries, positions 0, 1, 2, 3, 4 and 5 resolve to grid, information, guide, information, guide and information, matching the old chain. After registering an icon for a tag, the item with that tag resolves to it at any position, including 0, where it must override the grid triangle. Setting a null icon for that tag brings back the position-based icon, and a null tag leaves the map untouched. Clearing restores the defaults for every row. The setter and a non-empty clear should each trigger exactly one data-set-changed notification, observable through a registered `DataSetObserver`.

@@ -2,8 +2,9 @@
  * Binds menu items to the rows of the left menu, each with an icon, an optional title and a
  * triangle marker. The selected position, set through either setSelectedPosition overload, decides
  * which row shows its triangle, and each change calls notifyDataSetChanged so the list redraws.
- * Which triangle icon a row gets comes from the IconProvider by row position, not by the item in
- * it.
+ * Which triangle icon a row gets comes from the IconProvider, by default by row position. An icon
+ * registered for an item's tag takes precedence over the position rule, so a row keeps its
+ * triangle when the items are reordered.
  */
 package com.talbetix.mobile.android.ui.adapters;
 
@@ -24,10 +25,13 @@
 import com.talbetix.mobile.android.ui.icons.MenuIconEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is an adapter implementation for useage in left menu list view.
  * This class customize basic adapter activities, using custom view items for list and icon provider.  
+ * Triangle icons can be bound to item tags; rows without a bound tag use the position rule.
  * 
  */
 public class MenuListAdapter extends BaseAdapter {
@@ -52,6 +56,11 @@
 	 */
 	private int selectedPos = -1;
 	private IconProvider iconProvider;
+	/**
+	 * Triangle icons chosen by item tag. A row whose item tag has an entry here gets that icon;
+	 * every other row falls back to the position rule in getDefaultTriangleIcon.
+	 */
+	private final Map<String, MenuIconEnum> triangleIconsByTag = new HashMap<String, MenuIconEnum>();
 
 	public MenuListAdapter(Activity activity, ArrayList<MenuItem> data,
 			boolean showOnlyImages, IconProvider iconProv) {
@@ -94,6 +103,39 @@
 		setSelectedPosition(position);
 	}
 
+	/**
+	 * Makes every row whose item carries the given tag show the given triangle icon, whatever its
+	 * position. Passing a null icon drops the entry so those rows fall back to the position rule.
+	 * A null tag is ignored.
+	 */
+	public void setTriangleIconForTag(String tag, MenuIconEnum icon) {
+		if (tag == null)
+			return;
+		if (icon == null)
+			triangleIconsByTag.remove(tag);
+		else
+			triangleIconsByTag.put(tag, icon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the triangle icon registered for the tag, or null when rows with that tag use the
+	 * position rule.
+	 */
+	public MenuIconEnum getTriangleIconForTag(String tag) {
+		return triangleIconsByTag.get(tag);
+	}
+
+	/**
+	 * Drops every tag entry, so all rows go back to the position rule.
+	 */
+	public void clearTriangleIconsForTags() {
+		if (triangleIconsByTag.isEmpty())
+			return;
+		triangleIconsByTag.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -107,6 +149,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the triangle icon for a row: the entry for the item's tag when there is one, otherwise
+	 * the position rule.
+	 */
+	private MenuIconEnum getTriangleIcon(int position) {
+		MenuIconEnum byTag = triangleIconsByTag.get(data.get(position).getTag());
+		if (byTag != null)
+			return byTag;
+		return getDefaultTriangleIcon(position);
+	}
+
+	/**
+	 * The position rule: position 0 gets the grid triangle, 2 and 4 the guide triangle, and all
+	 * others the information triangle.
+	 */
+	private MenuIconEnum getDefaultTriangleIcon(int position) {
+		if (position == 0)
+			return MenuIconEnum.LEFT_MENU_TRIANGLE_GRID_ICON;
+		if (position == 4 || position == 2)
+			return MenuIconEnum.LEFT_MENU_TRIANGLE_GUIDE_ICON;
+		return MenuIconEnum.LEFT_MENU_TRIANGLE_INFORMATION_ICON;
 	}
 
 	@Override
@@ -126,11 +191,9 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		// The triangle icon follows the row's position. Position 0 gets the grid triangle, 2 and 4
-		// the guide triangle, and all others the information triangle.
-		if(position == 0) holder.arrow.setBackgroundResource(iconProvider.getIcon(MenuIconEnum.LEFT_MENU_TRIANGLE_GRID_ICON));
-		else if(position == 4 || position == 2) holder.arrow.setBackgroundResource(iconProvider.getIcon(MenuIconEnum.LEFT_MENU_TRIANGLE_GUIDE_ICON));
-		else holder.arrow.setBackgroundResource(iconProvider.getIcon(MenuIconEnum.LEFT_MENU_TRIANGLE_INFORMATION_ICON));
+		// The triangle icon follows the item's tag when one is registered, otherwise the row's
+		// position; it is set on every bind so recycled rows never keep a stale triangle.
+		holder.arrow.setBackgroundResource(iconProvider.getIcon(getTriangleIcon(position)));
 		// Titles are written only when showOnlyImages is false.
 		if (!showOnlyImages) {
 			holder.name.setText(data.get(position).getTitle());
